The deferred period mishandles preparation. It throws away the position the owner passes to setCallback and always prepares the real period at the pending seek or at startPositionUs. Calling setCallback again after the period exists prepares the inner period a second time. Calling it after release prepares a period that is already released.

The wrapper should honour the requested position, both when it creates the period and when it prepares it. It should prepare the inner period at most once and never after release. Track selection should treat the requested position as the start the pending seek replaces.

The class stands in for a period that is only built when createPeriod runs. Preparation can therefore start from two directions. Either setCallback arrives while the period exists, or createPeriod runs after a callback has already been stored. In both paths the inner period is prepared by calling its own setCallback with this wrapper as the callback and a position. Today that position is the pending seek when one is recorded and startPositionUs otherwise.

The first weakness is that setCallback receives a positionUs argument and never reads it. The body stores newCallback, then computes preparePositionUs from pendingSeekUs with a fallback to startPositionUs. The owner's request is silently replaced.

Take a wrapper with startPositionUs 0 and no pending seek, where createPeriod runs before any callback exists. No preparation happens at creation. Later the owner calls setCallback with 3000000. The present code prepares the inner period at 0. I want it prepared at 3000000. If the order is reversed and setCallback(cb, 3000000) comes first, createPeriod today both creates and prepares at 0. Again the requested position is lost.

The second weakness is repetition. Nothing records that the inner period has been prepared. Every call to setCallback while period is non-null calls current.setCallback again. The setCallback javadoc promises that the callback is always kept, and I want to keep that. Replacing the callback and re-preparing the inner period are separate things, though, and the inner period should see only one preparation.

The third weakness concerns release. It sets prepareRequested to true. Despite its name, that flag marks the wrapper as released. createPeriod honours it, but setCallback does not look at it. After release, a setCallback on an existing period still calls current.setCallback on a period that has just been released. The class comment says a period created after release is "never prepared", and the same should hold for one created before it.

All three problems come from preparation being written out twice with slightly different rules. My plan is to remember the requested position in a new field. It starts at -9223372036854775807L, the value the file already uses for "none". I also add a flag recording that the current period has been prepared. One private helper resolves the position, and one private helper performs the preparation. Both createPeriod and setCallback then go through the same helper.

The preparation helper returns early when the period is missing, already prepared, released, or has no callback yet. Otherwise it sets the flag and calls the inner setCallback. This covers the created-first and callback-first orders alike, and both paths now share one set of guards.

For the position, I keep the pending seek ahead of the requested position. The pending seek is documented as a seek recorded before track selection. It reflects a later decision than the position the owner first asked for, and giving it priority keeps the present behaviour whenever a seek is pending. The order is therefore pending seek, then the setCallback position, then startPositionUs.

I also use the resolved value as the creation position passed to mediaSource.createPeriod, not only for preparation. If creation used startPositionUs while preparation used the requested position, the period would be built for one position and prepared at another. When setCallback has not run, the resolved value is exactly what createPeriod uses today, so the created-first order behaves as before.

createPeriod also resets the prepared flag when it assigns a new period. The flag then describes the period currently held. If createPeriod ever ran twice, the second period would not be skipped merely because the first one was prepared. The release branch stays as it is: a released wrapper releases the new period and does not prepare it.

Track selection needs a matching adjustment. Today the pending seek replaces positionUs only when the caller passes startPositionUs. The idea is that the owner passing its own starting point means "no deliberate seek", so the pending seek applies. Once the owner can prepare at a position other than startPositionUs, its starting point is the position it gave to setCallback.

Consider start 0, setCallback(cb, 1000) and a pending seek of 5000000. The period is prepared at 5000000. Today a first selectTracks with 1000 keeps 1000, which contradicts the preparation. With the change, the comparison uses the requested position when one was given, so 1000 becomes 5000000. A call with any other value is kept as passed. When setCallback passes startPositionUs, or no position was recorded, the comparison is the same as now. The existing example in the comment (start 0, pending 5000000, calls with 0 and 1000) still gives 5000000 and 1000, and I extend the comment to say which position is compared. Clearing the pending seek on each call is unchanged.

The comments have to follow the behaviour. The class header should say that the requested position is held as well, and that the period is prepared at most once. The javadocs on createPeriod and setCallback should name the three-way position order. The comment in release should say that the flag also stops setCallback from preparing. I leave the public flag's name alone because other code may read it.

Tests should pin down a few cases. Created first, then setCallback(cb, 3000000): the inner period is prepared once at 3000000. setCallback(cb, 3000000) first, then createPeriod: mediaSource receives 3000000 and the inner period is prepared at 3000000. A second setCallback keeps the new callback and does not prepare again. release followed by setCallback on an existing period never prepares it. A pending seek still wins over the requested position. selectTracks with the requested position picks up the pending seek.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a media period that exists only once createPeriod asks mediaSource to build it.
- * Until then, a callback passed to setCallback and any pending seek are held here, and are handed
- * to the real period when it is created. After creation most calls are forwarded to period, and
+ * Until then, a callback passed to setCallback, the position it asks to prepare at, and any
+ * pending seek are held here, and are handed to the real period when it is created. The real
+ * period is prepared at most once. After creation most calls are forwarded to period, and
  * callbacks from it are passed upward with this object as the source. release can come first; a
- * period created after it is released at once and never prepared.
+ * period created after it is released at once and never prepared, and a period that exists when
+ * release runs is not prepared afterwards either.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
      * every method checks to mean none is pending.
      */
     public long pendingSeekUs;
+    /**
+     * Holds the position passed to setCallback; -9223372036854775807L until setCallback runs.
+     */
+    public long preparePositionUs;
+    /**
+     * Set once period has been prepared, so that the same period is never prepared twice.
+     */
+    public boolean periodPrepared;
 
     public DeferredMediaPeriod(PeriodKey periodId, Transaction allocator, long startPositionUs) {
         super();
@@ -28,6 +38,7 @@
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         this.pendingSeekUs = -9223372036854775807L;
+        this.preparePositionUs = -9223372036854775807L;
     }
 
     @Override
@@ -62,24 +73,22 @@
 
     /**
      * Needs mediaSource to be set. Starts from the pending seek when one is recorded, otherwise
-     * from startPositionUs.
+     * from the position passed to setCallback, otherwise from startPositionUs.
      */
     public final void createPeriod(PeriodKey id) {
-        long positionUs = this.pendingSeekUs;
-        if(positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        long positionUs = resolvePreparePositionUs();
 
         PlayerTrackControl created = this.mediaSource.createPeriod(id, this.allocator, positionUs);
         this.period = created;
+        this.periodPrepared = false;
         // release may run before the period exists. The flag it sets makes a period created later
         // be released at once, and never prepared.
         if(this.prepareRequested) {
             created.release();
-        } else if(this.callback != null) {
+        } else {
             // With no callback yet, preparation waits until setCallback runs, which prepares the
             // period then.
-            created.setCallback(((MediaPeriodCallback) this), positionUs);
+            maybePreparePeriod(positionUs);
         }
     }
 
@@ -104,30 +113,26 @@
     }
 
     /**
-     * Always keeps the callback; if the period already exists it is prepared now with this wrapper
-     * as its callback, at the pending seek or the start position.
+     * Always keeps the callback and positionUs; if the period already exists, has not been
+     * prepared and this wrapper has not been released, it is prepared now with this wrapper as its
+     * callback, at the pending seek, else positionUs, else the start position.
      */
     @Override
     public final void setCallback(MediaPeriodCallback newCallback, long positionUs) {
         this.callback = newCallback;
-        PlayerTrackControl current = this.period;
-        if(current != null) {
-            long preparePositionUs = this.pendingSeekUs;
-            if(preparePositionUs == -9223372036854775807L) {
-                preparePositionUs = this.startPositionUs;
-            }
-
-            current.setCallback(((MediaPeriodCallback) this), preparePositionUs);
-        }
+        this.preparePositionUs = positionUs;
+        maybePreparePeriod(resolvePreparePositionUs());
     }
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, StreamSlot[] streams, boolean[] streamResetFlags, long positionUs) {
         long pendingSeek = this.pendingSeekUs;
-        // The pending seek replaces positionUs only when the caller passes the start position;
-        // e.g. with start 0 and pending 5000000, a call with 0 uses 5000000 and a call with 1000
-        // uses 1000.
-        long adjustedPositionUs = pendingSeek != -9223372036854775807L && positionUs == this.startPositionUs ? pendingSeek : positionUs;
+        // The pending seek replaces positionUs only when the caller passes the position it asked
+        // to prepare at, which is the start position when setCallback gave none; e.g. with start 0,
+        // no setCallback position and pending 5000000, a call with 0 uses 5000000 and a call with
+        // 1000 uses 1000, while after setCallback with 1000 a call with 1000 uses 5000000.
+        long requestedPositionUs = this.preparePositionUs != -9223372036854775807L ? this.preparePositionUs : this.startPositionUs;
+        long adjustedPositionUs = pendingSeek != -9223372036854775807L && positionUs == requestedPositionUs ? pendingSeek : positionUs;
 
         // Cleared on each call, so a pending seek affects at most the first selection.
         this.pendingSeekUs = -9223372036854775807L;
@@ -164,7 +169,7 @@
     @Override
     public final void release() {
         // Set even when no period exists yet, so createPeriod later releases the new period
-        // instead of preparing it.
+        // instead of preparing it, and setCallback no longer prepares an existing one.
         this.prepareRequested = true;
         PlayerTrackControl current = this.period;
         if(current != null) {
@@ -172,6 +177,37 @@
         }
     }
 
+    /**
+     * Returns the position the period is created and prepared at: the pending seek when one is
+     * recorded, else the position passed to setCallback, else startPositionUs.
+     */
+    private long resolvePreparePositionUs() {
+        long positionUs = this.pendingSeekUs;
+        if(positionUs == -9223372036854775807L) {
+            positionUs = this.preparePositionUs;
+        }
+
+        if(positionUs == -9223372036854775807L) {
+            positionUs = this.startPositionUs;
+        }
+
+        return positionUs;
+    }
+
+    /**
+     * Prepares period at positionUs with this wrapper as its callback, unless no period exists,
+     * it has already been prepared, this wrapper has been released, or no callback is set yet.
+     */
+    private void maybePreparePeriod(long positionUs) {
+        PlayerTrackControl current = this.period;
+        if(current == null || this.periodPrepared || this.prepareRequested || this.callback == null) {
+            return;
+        }
+
+        this.periodPrepared = true;
+        current.setCallback(((MediaPeriodCallback) this), positionUs);
+    }
+
     @Override
     public final void discardBuffer(long positionUs) {
         String deviceInfo = ResourceNames.deviceInfo;
